The begin time and award time of a lottery come back only as plain strings, so every screen that wants to sort by them or check whether a draw is over must parse them itself. Let callers read both times as dates, using a date format they supply, and ask whether the award time has been reached at a given moment. A missing or blank time should count as no time, not as an error. Text that does not fully match the format should fail with a parse error, never a shortened date. The existing string getters must keep working as they do.

LotteryInfo holds its two times as strings, and getBeginTime and getAwardTime hand those strings back untouched. The comment above beginTime says as much: nothing parses them, and comparing them as dates requires parsing first. So the class knows which of its fields are times, yet leaves every consumer to do the work that makes them useful as times.

The cost of skipping that work is easy to show. Take two begin times written as 2018-5-9 and 2018-5-10. Compared as strings, the second sorts before the first, because the character 1 is smaller than the character 9 at the first place where they differ. A caller who compares what getBeginTime returns gets the wrong order with no warning. Zero-padded text would sort correctly, but nothing in the class promises padding.

I therefore want the class to offer the parsed form next to each string: parseBeginTime and parseAwardTime, both returning a java.util.Date. With a yyyy-MM-dd format, the two values above become 9 May and 10 May, and Date.before or compareTo puts them in the right order. The string getters remain as they are, since screens probably show that text directly.

The main decision is where the format comes from. A constant pattern inside LotteryInfo would give the shortest call, but I would be guessing: nothing around these fields states what the server sends, and a wrong guess would make every call fail or, worse, read a wrong date. Asking for a DateFormat keeps that knowledge with the caller, who also picks the time zone and the leniency through the same object. I will rewrite the field comment so that it points to the parsing methods and says that the format is the caller's to give.

Changing the fields themselves to Date is the other obvious route, and I reject it. The class is bound by jsoniter, so a new field type would alter how the response is read and would break everyone who uses the String getters. ApiService declares getLotteryDetail as returning this response wrapped in an ApiResponse, and that declaration has no reason to move. I also prefer java.text over java.time, because this looks like a mobile client and the newer classes may not exist on every device it supports.

DateFormat.parse with a single string argument has a trap that I do not want to pass on. It stops when the pattern is satisfied and ignores the rest. Given 2018-05-01 20:30:00 and a yyyy-MM-dd format, it returns midnight on 1 May and silently drops the time of day. For a draw time that is a real error, because the draw would look finished more than twenty hours early.

So the shared helper parseTime goes through a ParsePosition and checks that the whole text was consumed. For that same input the position stops at 10 while the text is 19 characters long, and the helper throws a ParseException with offset 10. With yyyy-MM-dd HH:mm:ss the position reaches 19 and the full date comes back. If nothing can be parsed at all, the format returns null through this route, and the helper turns that into a ParseException too, carrying the error index.

Absence needs different treatment from bad text. The header notes that getters return null unless something outside sets the fields, so null is an ordinary state for either time. An award time may well also arrive blank before a draw, though that is my inference. In both cases parseTime returns null, without touching the format. Surrounding whitespace is trimmed first, so a stray trailing space does not trip the check for leftover text; error offsets therefore count from the trimmed text, which is also the text quoted in the message.

The question that callers most likely want answered is whether the draw is over, so I add awardedBy, which takes a moment and a format. It is true when the parsed award time is at or before that moment, and false when there is no award time. Written as not after, it includes the exact instant: an award time of 20:30:00 checked at 20:30:00 counts as reached, while 20:29:59 does not. Passing the moment in, instead of reading the clock inside, lets a caller use a server time if it has one and makes the method simple to test. It speaks only of the time; whether a result has been published is another matter, and I will say so in its comment.

The names deserve some care because of the binding. None of the new methods begins with get or set, and each takes at least one argument, so jsoniter probably does not take any of them for a property. That still has to be checked against the binding mode in use, but it is the safer shape compared with something like getBeginDate. The header's remark that the fields expose only getters also stops being the whole story, so it has to mention the dates, while its warning about unset fields stays.

ParseException is checked, and I let it travel. Returning null for unreadable text would blur it with a missing time, and a caller holding the wrong pattern would see lotteries that never finish. The failure should surface where the pattern was chosen. One limit remains: a lenient format still rolls an impossible month over into the next year. That is a setting on the caller's own object, and changing it inside the helper would be a surprising side effect. SimpleDateFormat is also not safe to share between threads, which is likewise the caller's concern.

Tests should pin down a few things. A full match gives the expected Date for each field, and the 9 May and 10 May pair orders correctly. Null and blank strings give null from both parsing methods and false from awardedBy. The date-only format against the longer text throws with offset 10, and plain nonsense throws as well. The boundary of awardedBy is worth three cases: just before, exactly at and just after the award time. As the fields have no setters, the tests will need jsoniter or reflection to fill them.

@@ -1,11 +1,16 @@
 /*
- * A jsoniter-bound wrapper holding one LotteryInfo, whose fields expose only getters. Nothing in
- * LotteryInfo writes a field, so each getter returns null or 0 unless something outside sets the
- * fields.
+ * A jsoniter-bound wrapper holding one LotteryInfo, whose fields are read through getters and whose
+ * two times can also be read as dates. Nothing in LotteryInfo writes a field, so each getter returns
+ * null or 0 unless something outside sets the fields.
  */
 package com.lormevio.accounting.data;
 
 import com.jsoniter.annotation.JsonObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @JsonObject
 public class LotteryResponse {
@@ -31,8 +36,8 @@
         private String gameName;
         private String awardCode;
         /**
-         * The times are held as plain strings and nothing here parses them, so comparing them as
-         * dates requires parsing first.
+         * The times are held as plain strings, just as they were received. To compare them as
+         * dates, use parseBeginTime and parseAwardTime, which take the format from the caller.
          */
         private String beginTime;
         private String periodId;
@@ -64,6 +69,17 @@
 
         public String getBeginTime() {
             return beginTime;
+        }
+
+        /**
+         * Reads beginTime as a date.
+         *
+         * @param format the format the time is written in; it also decides the time zone
+         * @return the begin time, or null if it is missing or blank
+         * @throws ParseException if the time does not match the format from start to end
+         */
+        public Date parseBeginTime(DateFormat format) throws ParseException {
+            return parseTime(beginTime, format);
         }
 
         public int getCast() {
@@ -118,6 +134,32 @@
             return awardTime;
         }
 
+        /**
+         * Reads awardTime as a date.
+         *
+         * @param format the format the time is written in; it also decides the time zone
+         * @return the award time, or null if it is missing or blank
+         * @throws ParseException if the time does not match the format from start to end
+         */
+        public Date parseAwardTime(DateFormat format) throws ParseException {
+            return parseTime(awardTime, format);
+        }
+
+        /**
+         * Tells whether the award time has been reached at the given moment. This looks at the time
+         * only, not at whether a result is present.
+         *
+         * @param moment the moment to check against
+         * @param format the format the award time is written in
+         * @return true if the award time is at or before the moment, false if it is later, missing
+         * or blank
+         * @throws ParseException if the time does not match the format from start to end
+         */
+        public boolean awardedBy(Date moment, DateFormat format) throws ParseException {
+            Date awarded = parseAwardTime(format);
+            return awarded != null && !awarded.after(moment);
+        }
+
         public float getBonus() {
             return bonus;
         }
@@ -125,5 +167,25 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * DateFormat.parse(String) ignores whatever follows the part it understood, which would turn
+         * a date with a time into midnight under a date-only format. Leftover text is an error here.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+            }
+            return date;
+        }
     }
 }
